Building a Zook can hang the caller forever. If service discovery fails to start, the constructor retries at once in a tight loop, logging a bare error each time. It never pauses, never gives up and ignores interrupts. An application that cannot reach the ensemble at start-up is stuck, with no way to fail fast.

The existing constructors should keep waiting until discovery starts, but retry with a growing pause between attempts. Callers should also be able to pass a start-up time limit. Once that limit passes, construction fails with an exception and the client is released. For any constructor, an interrupt during a pause should abandon start-up and throw, with the interrupt flag left set.

The constructor builds the Curator client and the service discovery, starts the client, and then runs a do/while loop around serviceDiscovery.start(). Each failure is passed to LOG.error(null, ex) and the loop goes round again straight away. The comment above the loop says as much: there is no pause between attempts. The only way out is success.

Three things follow from that. First, while discovery cannot start, the thread spins at full speed and floods the log with stack traces that have no message. Second, nobody can bound the wait. A service that would rather exit and let its supervisor restart it has no way to do so, because the constructor never returns and never throws. Third, an interrupt on the constructing thread is effectively lost. The loop checks nothing, so even a shutdown hook that interrupts the thread cannot end the wait.

The cause is simply that start-up was written as "retry until it works". Only the wait strategy needs to change, and the object's shape can stay as it is. I want to keep the current meaning of the two existing constructors, which is to wait until discovery starts. Tests build a Zook against a local test server and expect a working instance back. The ZookConfig path is probably how applications build it. Nothing there should start throwing merely because start-up takes longer than some default I invent.

So I add a second pair of entry points that take a start-up timeout in milliseconds. One takes location and root path, one takes a ZookConfig. The existing constructors delegate with a public sentinel meaning no limit, NO_STARTUP_TIMEOUT, set to -1. Callers may want to pass that sentinel explicitly, so it has to be public. Any other value must be positive. Zero or a negative number other than the sentinel is rejected with Preconditions.checkArgument, which the class already uses for the config key name. A zero timeout would make no sense, because the first attempt always runs before any deadline check.

The loop itself moves into a private method, startServiceDiscovery. The constructor calls it right after client.start(), so the comment about the client starting before discovery stays true. Inside, each attempt calls serviceDiscovery.start(). On failure it logs a real message with the attempt number. It then sleeps before the next try. The pause starts at 100 ms and doubles after each failure, capped at 5 000 ms. A doubling pause with a cap is the natural choice here. The first retries come quickly, since a brief connection hiccup usually clears fast. A long outage settles into one attempt every five seconds instead of thousands per second. A fixed pause was the other obvious option, but any single value is either too slow for the quick case or too busy for the long one.

With a timeout, the elapsed time is measured with System.nanoTime() from the moment the method starts. I deliberately use an elapsed-time comparison rather than a stored deadline. Adding a timeout to nanoTime can overflow, and comparing differences avoids that. After each failure the remaining time is worked out in milliseconds. If it is zero or less, start-up is abandoned. Otherwise the pause is the smaller of the current backoff and the remaining time. This means one last attempt happens right at the limit rather than the method giving up early while part of a pause is still unused.

The unbounded case skips the remaining-time computation entirely. TimeUnit.MILLISECONDS.toNanos(-1) would be a meaningless value, so its result is only used when bounded is true. To be safe, I compute timeoutNanos only inside the bounded branch.

Giving up has to release what the constructor already started. A private helper, abortStartup, closes the discovery quietly with Closeables.closeQuietly, the same way close() does. It then closes the client and shuts the request executor down. The executor creates its thread lazily and nothing has been submitted yet, so that last step is only tidiness. The helper returns an IllegalStateException whose cause is the last start failure, and the caller throws it. Returning rather than throwing inside the helper makes each exit point read as a throw.

An InterruptedException during the pause takes the same route. The interrupt flag is restored with Thread.currentThread().interrupt() before abortStartup runs, so code further up can still see it. This applies to the no-limit constructors too. That is a visible change: a thread that used to sit in the constructor until discovery came up now gets an IllegalStateException when interrupted. I think that is what a caller who interrupts actually wants. It is the only way an unbounded start-up can be cancelled at all.

To make the difference concrete, take a bounded constructor with a 2 000 ms limit against an ensemble where start() keeps failing. Whether start() throws quickly or blocks first depends on how the client's retry policy behaves with discovery, probably the latter with RetryForever. Assume quick failures. Today the loop would spin without pausing, logging every failure, and never return. With the new lines the pauses run 100, 200, 400 and 800 ms. By then about 1 500 ms have elapsed, so the next pause is trimmed to roughly the remaining 500 ms. After the attempt that follows, the remaining time is zero or less, and the constructor throws IllegalStateException with a message naming the 2 000 ms limit and the attempt count. With the unlimited constructors the pause sequence continues 1 600, 3 200, 5 000, 5 000 and so on until an attempt succeeds. When one does after several failures, an info line records how many attempts it took.

The happy path does not change. When start() succeeds on the first attempt, nothing sleeps and nothing extra is logged, and the constructor returns as before. The services base path, the serializer with its locking, the factory methods and close() are all untouched. close() still stops the request thread, then discovery, then the client.

The class header comment describes start-up as retrying until it succeeds, so it needs rewriting to cover the backoff, the optional limit and the interrupt behaviour. The loop's own comment about having no pause goes away along with the loop.

A test should pin down three things. Against a running test server, the two-argument constructor and the new timeout constructor both return a usable instance, and getAllServices works. A timeout constructor pointed at an address with nothing listening throws IllegalStateException within a small margin of its limit. A constructor running on a thread that gets interrupted throws, and leaves that thread's interrupt flag set. Passing 0 or -5 as the timeout should raise IllegalArgumentException before any connection is attempted.

@@ -1,7 +1,10 @@
 /*
  * Connects to a ZooKeeper ensemble through a Curator client and sets up service discovery under
  * the root path's services subtree. The constructor starts the client and then retries starting
- * discovery until it succeeds, so construction blocks until then. Factory methods hand this
+ * discovery, pausing between attempts with a delay that doubles up to a cap. Without a startup
+ * timeout, construction blocks until discovery starts; with one, construction gives up once the
+ * timeout has passed, releases the client and throws. An interrupt during a pause also abandons
+ * construction, leaving the interrupt flag set. Factory methods hand this
  * instance to helper objects, which share its client, path prefix and single request thread. close
  * stops the request thread first, then discovery, then the client.
  */
@@ -35,6 +38,16 @@
 
   private static final int SESSION_TIMEOUT_MS = 10_000;
   static final int CONNECTION_TIMEOUT_MS = 10_000;
+  /**
+   * Pause after the first failed attempt to start service discovery. Each later pause is twice the
+   * previous one, up to {@link #MAX_STARTUP_RETRY_PAUSE_MS}.
+   */
+  private static final long INITIAL_STARTUP_RETRY_PAUSE_MS = 100;
+  private static final long MAX_STARTUP_RETRY_PAUSE_MS = 5_000;
+  /**
+   * Startup timeout meaning that the constructor keeps retrying until service discovery starts.
+   */
+  public static final long NO_STARTUP_TIMEOUT = -1;
 
   // PATHS
 
@@ -58,7 +71,25 @@
     this(config.getLocation(), config.getRootPath());
   }
 
+  public Zook(ZookConfig config, long startupTimeoutMs) {
+    this(config.getLocation(), config.getRootPath(), startupTimeoutMs);
+  }
+
   public Zook(String location, String rootPath) {
+    this(location, rootPath, NO_STARTUP_TIMEOUT);
+  }
+
+  /**
+   * Connects and starts service discovery, giving up after {@code startupTimeoutMs} milliseconds.
+   * Pass {@link #NO_STARTUP_TIMEOUT} to keep retrying until discovery starts.
+   *
+   * @throws IllegalArgumentException if the timeout is neither positive nor NO_STARTUP_TIMEOUT
+   * @throws IllegalStateException if discovery does not start in time, or the thread is
+   *                               interrupted while waiting to retry
+   */
+  public Zook(String location, String rootPath, long startupTimeoutMs) {
+    Preconditions.checkArgument(startupTimeoutMs > 0 || startupTimeoutMs == NO_STARTUP_TIMEOUT,
+            "startupTimeoutMs must be positive or NO_STARTUP_TIMEOUT: %s", startupTimeoutMs);
     pathPrefix = rootPath;
     client = CuratorFrameworkFactory.newClient(
             location,
@@ -94,17 +125,65 @@
     // The client is started before discovery, because discovery was built on this client.
     client.start();
 
-    // keep retrying until the service discovery starts
-    boolean started = false;
-    // There is no pause between attempts, and each failure is logged before the next try.
-    do {
+    startServiceDiscovery(startupTimeoutMs);
+  }
+
+  /**
+   * Starts the service discovery, retrying after each failure. The pause between attempts starts
+   * at INITIAL_STARTUP_RETRY_PAUSE_MS and doubles after every failure, up to
+   * MAX_STARTUP_RETRY_PAUSE_MS. With a timeout, the last pause is shortened so that one final
+   * attempt happens at the limit; if that fails too, startup is abandoned.
+   */
+  private void startServiceDiscovery(long startupTimeoutMs) {
+    final boolean bounded = startupTimeoutMs != NO_STARTUP_TIMEOUT;
+    final long timeoutNanos = bounded ? TimeUnit.MILLISECONDS.toNanos(startupTimeoutMs) : 0;
+    final long startNanos = System.nanoTime();
+    long pauseMs = INITIAL_STARTUP_RETRY_PAUSE_MS;
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      Exception failure;
       try {
         serviceDiscovery.start();
-        started = true;
+        if (attempt > 1) {
+          LOG.info("Service discovery started after {} attempts", attempt);
+        }
+        return;
       } catch (Exception ex) {
-        LOG.error(null, ex);
-      }
-    } while (!started);
+        failure = ex;
+        LOG.error("Attempt " + attempt + " to start service discovery failed", ex);
+      }
+
+      long sleepMs = pauseMs;
+      if (bounded) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(
+                timeoutNanos - (System.nanoTime() - startNanos));
+        if (remainingMs <= 0) {
+          throw abortStartup("Service discovery did not start within " + startupTimeoutMs
+                  + " ms after " + attempt + " attempts", failure);
+        }
+        sleepMs = Math.min(sleepMs, remainingMs);
+      }
+
+      try {
+        Thread.sleep(sleepMs);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw abortStartup("Interrupted while starting service discovery after " + attempt
+                + " attempts", failure);
+      }
+      pauseMs = Math.min(pauseMs * 2, MAX_STARTUP_RETRY_PAUSE_MS);
+    }
+  }
+
+  /**
+   * Releases what the constructor has started and returns the exception for the caller to throw.
+   */
+  private IllegalStateException abortStartup(String message, Exception cause) {
+    Closeables.closeQuietly(serviceDiscovery);
+    client.close();
+    zooRequests.shutdownNow();
+    return new IllegalStateException(message, cause);
   }
 
   /*
